The TextBox round trip in these tests is not driven the way the platform drives it. FIRE is sent on the event thread, but the command chosen on the TextBox is handed to the canvas straight from the test thread. The platform delivers commands on the event thread, so the tests exercise a threading path the app never sees and can race with it. The tests also stop at "the canvas is current again". They never show that the saved or kept text is what the next edit starts from. Both edit tests should follow the real path and pin that down.

Today editThrough shows a screen with a TextArea holding "old" and sends FIRE to the canvas inside AppDriver.onEventThread. It settles, casts the display's current Displayable to TextBox, and types "new". Then it calls canvas.commandAction(command, box) directly from the JUnit thread. The class comment says each test calls the canvas on the event thread, and every other canvas call here follows that. The commandAction call is the exception. It even carries a comment claiming it reports the command "the way the TextBox reports a command chosen on it". That is not so. A real TextBox delivers commandAction serialized with the other UI events on the event thread.

This matters because commandAction is where the canvas probably writes the text back into the area and puts itself back on the display. Running it on the test thread lets it overlap whatever the event thread is still doing. The settle that follows can then see a half-finished return or a write-back that lands after the assertions. The test can pass while the real path is broken, or flake while the real path works. The fix is to deliver the command through AppDriver.onEventThread, the same way FIRE is delivered, and then settle.

The cast is a second, smaller weakness. If FIRE does not bring up a TextBox, the test dies with a ClassCastException that names only the class of what was shown instead. I pull the FIRE-and-fetch step into a helper that asserts the current Displayable is a TextBox and names it in the failure message. That turns a crash into a readable assertion without loosening anything: the test still fails in exactly the same cases. A matching helper delivers a command on the event thread and settles. editThrough then reads as open, check "old", type "new", send, and check the canvas is current.

The tests also stop too early. After ok, they check that area.getText() is "new". After Cancel, they check it is "old". Neither shows that the canvas still routes FIRE to the area after the detour, or that the next TextBox is seeded from what was kept. I add a check to both tests that opens the TextBox again on the same screen and compares its seed text. It then closes the box with a Cancel and asserts the canvas is current again, so the next test does not start with a stray TextBox on the display.

Here are the values the tests pin down. With GameScreen.okCommand, the area goes from "old" to "new", and the second TextBox must also hold "new". With a Cancel command, the area stays "old", and the second TextBox must hold "old" as well, even though "new" was typed into the first box. Under the present lines, only the first half of each pair is asserted, and the command arrives off the event thread.

I reopen with a plain Cancel rather than ok. Ok would write the unchanged seed back into the area, which proves nothing more and muddies what the second check is about. The Cancel path is already known here to return to the canvas without touching the text. The reopen relies on the TextArea still having focus on the edit screen after the first round trip. That is probably so, since nothing else on that screen can take it and the first FIRE already reached the area.

I considered moving box.setString onto the event thread too. In MIDP, TextBox.setString is meant to be safe from any thread, and typing happens on the box rather than the canvas, so I leave it where it is. I also leave the first test and its pointer-ordering expectation alone. Nothing in these edit tests bears on it.

The class comment gains a note that TextBox commands are also delivered on the event thread. The comment above the old direct call goes away with it, since the direct call is what made that comment false. The editThrough javadoc mentions that the command is sent on the event thread. Nothing outside this test class uses these helpers, and the two public test names stay the same.

@@ -2,8 +2,8 @@
  * Checks that GameScreenCanvas passes MIDP canvas callbacks on to the screen being shown, and that
  * its text-editing detour through a system TextBox writes the text back only on the ok command.
  * The app is started once through AppDriver. Each test shows a screen, calls the canvas on the
- * event thread with AppDriver.onEventThread, and waits with AppDriver.settle before asserting on
- * the recorded calls or the display.
+ * event thread with AppDriver.onEventThread, including the commands a TextBox reports, and waits
+ * with AppDriver.settle before asserting on the recorded calls or the display.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +68,47 @@
         AppDriver.settle();
     }
 
+    /**
+     * Sends FIRE to the canvas on the event thread and returns the TextBox it puts on the display.
+     */
+    private static TextBox openTextBox(final GameScreenCanvas canvas) throws Exception {
+        AppDriver.onEventThread(new Runnable() {
+            public void run() {
+                canvas.keyPressed(AppDriver.FIRE);
+            }
+        });
+        AppDriver.settle();
+        Object current = GameScreen.display.getCurrent();
+        assertTrue("FIRE should show a TextBox but showed " + current, current instanceof TextBox);
+        return (TextBox)current;
+    }
+
+    /**
+     * Delivers command on the event thread, the way the TextBox reports a command chosen on it,
+     * then settles.
+     */
+    private static void send(final GameScreenCanvas canvas, final Command command,
+            final TextBox box) throws Exception {
+        AppDriver.onEventThread(new Runnable() {
+            public void run() {
+                canvas.commandAction(command, box);
+            }
+        });
+        AppDriver.settle();
+    }
+
+    /**
+     * Opens the TextBox again on the screen editThrough left showing, checks its seed text and
+     * closes it with a Cancel so the canvas is current again.
+     */
+    private static void assertReopensWith(String expected) throws Exception {
+        GameScreenCanvas canvas = AppDriver.canvas();
+        TextBox box = openTextBox(canvas);
+        assertEquals(expected, box.getString());
+        send(canvas, new Command("Cancel", Command.CANCEL, 1), box);
+        assertSame(canvas, GameScreen.display.getCurrent());
+    }
+
     @Test
     public void canvasCallbacksReachTheCurrentScreen() throws Exception {
         final RecordingScreen screen = new RecordingScreen();
@@ -95,27 +136,19 @@
     /**
      * Builds a screen whose only component is a TextArea holding "old". FIRE on the canvas
      * replaces the display with a TextBox seeded with that text. The test then types "new", sends
-     * the given command, and checks that the canvas is current again. It returns the area so each
-     * caller can check whether "new" was kept.
+     * the given command on the event thread, and checks that the canvas is current again. It
+     * returns the area so each caller can check whether "new" was kept.
      */
     private TextArea editThrough(Command command) throws Exception {
         Screen screen = new Screen("edit");
         TextArea area = new TextArea("old");
         screen.addComponent(area);
         show(screen);
-        final GameScreenCanvas canvas = AppDriver.canvas();
-        AppDriver.onEventThread(new Runnable() {
-            public void run() {
-                canvas.keyPressed(AppDriver.FIRE);
-            }
-        });
-        AppDriver.settle();
-        TextBox box = (TextBox)GameScreen.display.getCurrent();
+        GameScreenCanvas canvas = AppDriver.canvas();
+        TextBox box = openTextBox(canvas);
         assertEquals("old", box.getString());
         box.setString("new");
-        // Calls commandAction directly, the way the TextBox reports a command chosen on it.
-        canvas.commandAction(command, box);
-        AppDriver.settle();
+        send(canvas, command, box);
         assertSame(canvas, GameScreen.display.getCurrent());
         return area;
     }
@@ -124,11 +157,15 @@
     public void okInTheTextBoxSavesTheText() throws Exception {
         // The ok command copies the TextBox text into the area, so "old" becomes "new".
         assertEquals("new", editThrough(GameScreen.okCommand).getText());
+        // Editing again starts from the saved text.
+        assertReopensWith("new");
     }
 
     @Test
     public void otherCommandsLeaveTheTextAsItWas() throws Exception {
         // A Cancel command still returns to the canvas but leaves "old" in place.
         assertEquals("old", editThrough(new Command("Cancel", Command.CANCEL, 1)).getText());
+        // Editing again starts from "old", not from what was typed before the Cancel.
+        assertReopensWith("old");
     }
 }
